The waiting step in the payment tests gives up silently after about three seconds. A screen that reports success but never closes can then still pass the paid case. Other slow or stuck runs fail further down, on a check that hides the real cause.

When a wait runs out, the test should fail at that wait, say what it was waiting for and describe how the payment screen stood at that moment. All existing waits should behave this way, every present check should stay, and the new behaviour should have a test of its own.

The helper until polls a condition up to 300 times, sleeping 10 ms, idling the main looper and calling api.await on each try. If the condition never holds, the loop ends and the method returns as though all were well. Its own comment says so, and it relies on the assertions that follow to catch the problem. That reliance is the weak point: it holds only if every caller goes on to assert the very thing it waited for.

One caller does not. The paid case sets a result of resultStatus={9000}, taps the pay button, waits for activity::isFinishing, and then checks only that the result code is RESULT_OK. Suppose the screen sets RESULT_OK but forgets to finish. Under the present lines the loop uses up its 300 tries, until returns, the code compares equal, and that part of the test passes although the screen is still open. The test's name promises that the screen closes, so this is a gap in coverage as well as an awkward message.

The opposite mistake reads badly too. If the screen never closes and never sets a result, the same assertion compares RESULT_OK, which is -1, with the default 0. The failure then looks like a screen that closed with a cancelled result, when in truth it never closed. In the unpaid case, a toast that never appears is first noticed at the lookup of the ali_pay request or at a later check, so the reader starts from the wrong place.

I could add an isFinishing assertion after the first wait, as the second half of that test already has for again. That would close the one hole but leave the habit in place: the next wait somebody writes could miss its assertion in the same way. Having the wait itself fail settles it for every caller, and it also puts the stack trace on the line that ran out of time.

A bare failure would still leave the reader guessing, so each call passes a few words for what it awaits, along with the activity. The message then adds whether the screen is finishing, its result code, the latest toast and whether any request was sent. These are the facts the tests here already look at, so they need no new access to the screen. For the screen that sets RESULT_OK without closing, the new text reads "Gave up waiting for the paid screen to close; finishing: false, result code: -1", followed by the toast and the request flag. That names the fault directly.

The bound needs care. The loop tests the condition before each try, so when i reaches 300 it leaves without looking at what the final try achieved. Failing straight after the loop would reject a condition that became true during the last sleep, which today is accepted because the later assertions see the finished state. I therefore ask the condition once more after the loop and fail only if it is still false. On a quick success this means one extra call, which is harmless because all the conditions only read state.

The polling itself stays as it is: 300 tries, 10 ms apart, with the same idling and api.await between them. A condition that holds at once still returns without sleeping. The message is built only on the failing path, so a normal run does not pay for it. The latest toast may well be null when none has been shown; joined into a string that simply prints as null, which is useful information in itself.

All four waits have to change, since the method now takes more arguments. The method is private, so nothing outside this class can depend on its old form. The assertions after each wait stay in place, including the one on again.isFinishing that the wait now makes partly redundant. Removing it would gain nothing, and it still states plainly what that half of the test is about. The comment about returning quietly has to go, because it stops being true.

The new behaviour deserves a test, because a wait that quietly stopped failing would be invisible in a green run. The natural case is a payable order on which nobody taps pay: the screen should stay open, so waiting for it to close must run out. I catch the AssertionError and check that its message carries the awaited words and "finishing: false", then check that the activity is indeed still open. The message variable starts as "the wait did not fail", so if until were to return normally, the contains checks fail with that text.

The cost is that this one case always takes the full wait, about 3 seconds of sleeping. I considered making the number of tries adjustable so the test could be shorter, but that is another argument at every call for the sake of a single case. The long wait also has some worth of its own, since it gives the screen ample time to close by mistake before the test concludes that it stays open.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying a booking with Alipay (its stand-in answers unpaid unless a test says otherwise). */
@@ -52,15 +53,31 @@
         PayTask.setResultForTest(null);
     }
 
-    /** Runs the main looper until the condition holds; the pay steps run on threads of their own. */
-    private void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // At most 300 tries 10 ms apart, about 3 seconds. It returns quietly when time runs out,
-        // and the assertions after it then fail.
+    /**
+     * Runs the main looper until the condition holds; the pay steps run on threads of their own.
+     * When time runs out first, the test fails here, saying what was awaited and how the screen
+     * stands.
+     */
+    private void until(PayActivity activity, String awaited,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // At most 300 tries 10 ms apart, about 3 seconds.
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             api.await();
         }
+        // Asked once more, as the last try may have brought it about.
+        if (!done.call()) {
+            fail("Gave up waiting for " + awaited + "; " + standing(activity));
+        }
+    }
+
+    /** How the screen stands, for the message of a wait that ran out. */
+    private String standing(PayActivity activity) {
+        return "finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", any request sent: " + !api.requests().isEmpty();
     }
 
     /**
@@ -91,14 +108,15 @@
         // tv_pay_sum shows the order number passed in the extras.
         assertEquals("B20261214001", text(activity, R.id.tv_pay_sum));
         // Waits for the order check sent on open; payable true keeps the screen open.
-        until(() -> !api.requests().isEmpty());
+        until(activity, "the order check", () -> !api.requests().isEmpty());
         assertEquals("o1", api.last("GET", "/v11/booking/orders").param("order_uuid"));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_pay).performClick();
         // With no result set, the pay call answers unpaid, and the screen shows the vigour_failed
         // toast.
-        until(() -> activity.getString(R.string.vigour_failed).equals(ShadowToast.getTextOfLatestToast()));
+        until(activity, "the failure toast",
+                () -> activity.getString(R.string.vigour_failed).equals(ShadowToast.getTextOfLatestToast()));
         ApiServer.Request sent = api.last("POST", "/v10/property/payments/ali_pay");
         // The signed string is requested with category booking_order and the order uuid.
         assertEquals("booking_order", sent.param("category"));
@@ -115,14 +133,30 @@
         PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
         final PayActivity activity = openPay();
         activity.findViewById(R.id.btn_pay).performClick();
-        until(activity::isFinishing);
+        until(activity, "the paid screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // A fresh screen whose order check says not payable finishes on its own, without a tap.
         api.ok("GET", "/v11/booking/orders", "{\"uuid\":\"o1\",\"payable\":false}");
         final PayActivity again = openPay();
-        until(again::isFinishing);
+        until(again, "the screen of a paid order to close", again::isFinishing);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void aPayableOrderLeftAloneStaysOpenAndTheWaitSaysSo() throws Exception {
+        api.ok("GET", "/v11/booking/orders", "{\"uuid\":\"o1\",\"payable\":true}");
+        final PayActivity activity = openPay();
+        // Nobody taps pay, so the wait runs its whole length and has to fail by itself.
+        String message = "the wait did not fail";
+        try {
+            until(activity, "the untapped screen to close", activity::isFinishing);
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        assertTrue(message, message.contains("the untapped screen to close"));
+        assertTrue(message, message.contains("finishing: false"));
+        assertFalse(activity.isFinishing());
+    }
 }
